When the movie list is refreshed, the header jumps back to its first page even if the reader has swiped further along. A blurred background that arrives while a later page is showing is thrown away, so the first page still has the old background when the reader returns to it.

A refresh should leave the reader on the page they were viewing, or on the last page if the list has become shorter, with the indicator in agreement. A background that arrives on a later page should appear once the first page is showing again; if several arrive, the latest counts.

I start with what a refresh does today. The method refresh calls bindHeader with true, and with at least one feed that pass builds a new MovieListPagerAdapter and hands it to the pager through setAdapter. In the support library, ViewPager treats a new adapter as a fresh start: it drops its pages and sets its current item to 0. Nothing after that call puts the reader back, so wherever they were, they end up on the first page.

The indicator follows the same path. On a refresh it is created anew and attached to the pager, so it probably starts from the first position too. Header and underline therefore agree with each other, but both are wrong from the point of view of someone who was on the fourth movie. RankDataListener calls refresh on the header fragment, so this most likely happens when data arrives, not because the reader asked to start over.

The second gap is in setBlurredBackground. It uses the bitmap only if pager.getCurrentItem() is 0, and otherwise returns without doing anything. That check makes sense, because the blur evidently belongs to the first page and should not appear behind another one. What is missing is any memory of the bitmap. MovieListViewerActivity hands it over, and if the reader is on page 2 at that moment, the chance is gone unless the activity happens to send it again.

The two belong together. Today a refresh forces the pager to page 0, so a blur that arrives shortly afterwards passes the check. Once the reader stays on page 3, the same blur arrives while the check is false and is dropped. Keeping the page without also keeping the blur would swap one annoyance for another: the reader would later swipe back to a first page whose background is out of date.

To keep the page, I read pager.getCurrentItem() before the adapter is replaced and return to that page at the end of the refresh pass. Reading it later is useless, since setAdapter has already reset it. I considered keeping the existing adapter and calling notifyDataSetChanged, which notifyAdapterChanged already does. But the adapter gets its page count through its constructor, and the refresh pass rebuilds it precisely so that a new count takes effect. I leave that design as it is and restore the position on top of it.

The position must fit the new list. I take the smaller of the old page and adapter.getCount() - 1. With the reader on page 3 and ten pages after the refresh, today they land on 0; with the new lines the minimum of 3 and 9 is 3, and they stay there. If the refreshed list has only two pages, the minimum of 3 and 1 is 1, so they land on the last page. I ask the adapter for the count instead of reusing feedCount, because the adapter is what the pager really pages over.

Order matters when restoring. The move has to come after indicator.setViewPager and after the page listener is attached, so that the new indicator and HeaderPageChangeListener both learn of the page. The existing code calls setViewPager in both branches, so I bring it down to one call after the branch, which makes that order easy to see. The move is made without smooth scrolling; otherwise the header would visibly run from the first page to the old one on every refresh.

One effect is worth knowing: since the listener is in place when setCurrentItem runs, it receives a page selection for the restored page during a refresh. I think that is right, particularly when the list has shrunk and the page really is a different one. It is still something to check in HeaderPageChangeListener, in case its selection callback does more than adjust the background. When the target is page 0, I make no call at all, because the pager is already there, so a refresh from the first page produces no additional selection.

For the blur I add one field that holds the bitmap. On page 0, setBlurredBackground applies it at once as it does today and clears whatever was held. On any other page it stores the bitmap, replacing an earlier one, so only the latest survives. For example, with the pager on page 2, blur A arrives and then blur B. Today neither is ever used. With the new lines B is held and becomes the background when the reader is back on the first page, while A is simply forgotten.

Then I have to decide when to show it. Applying it as soon as page 0 is selected is tempting, but that callback can arrive while the pager is still settling. The listener fades the layout's background during scrolling, and a new BitmapDrawable starts fully opaque, so it could flash in the middle of the fade. I wait until the scroll state becomes ViewPager.SCROLL_STATE_IDLE and check the current item again at that point. The first page is at rest then, which is the same situation in which setBlurredBackground normally applies a bitmap directly.

To hear about the idle state I put a small listener in front of HeaderPageChangeListener. It passes all three callbacks on first, so the fades receive exactly what they receive now, and only afterwards looks at the held bitmap. Attaching a second listener to the pager itself would be risky, because the indicator most likely occupies the pager's single listener slot, and taking it would leave the underline standing still. Changing HeaderPageChangeListener would also work, but the held bitmap is this fragment's state and I prefer to keep it here. The wrapper relies on the indicator forwarding scroll state changes, which it probably does and which should be confirmed.

There is one route back to the first page that involves no scrolling. If the reader is on page 3, a blur is held, and the refreshed list has a single page, the minimum of 3 and 0 is 0 and the pager is already at its first page. No settling needs to happen, so I cannot depend on an idle callback. For that reason the restore step also checks the held bitmap at its end. If the reader is still on a later page, that check does nothing and the bitmap goes on waiting.

Holding a bitmap costs memory, but it is at most one, and the reference is released as soon as it is shown. The assumption I want to verify is that the activity does not recycle the bitmap after handing it over. Today a bitmap that arrives on a later page is never drawn, so early recycling would go unnoticed, while a held one would fail on drawing. It should also be confirmed that the activity sends only blurs meant for the first page, although the existing check strongly suggests it. I also accept that the position is kept by index: if the refreshed order differs, page 3 may hold another movie.

Tests should fix the page first: a refresh from page 3 with ten pages stays on 3, one that leaves two pages ends on 1, and a refresh from page 0 stays on 0, with the indicator matching each time. For the background, a blur on page 0 is applied immediately; a blur on page 2 leaves the background alone until the pager rests on page 0; of two blurs sent on page 2, the second is used; and a held blur shows after a refresh down to a single page. It is also worth checking that coming to rest on page 1 does not use up the held bitmap.

@@ -2,9 +2,11 @@
  * Header card holding a ViewPager of movie pages, an underline indicator, a title and an edit
  * control, all filled from the host MovieListViewerActivity. bindHeader runs on view creation and
  * again through refresh; the refresh pass builds a fresh MovieListPagerAdapter and a new
- * indicator, so a change in page count takes effect. Scroll callbacks go to
- * HeaderPageChangeListener for background fades, and HeaderPageTransformer calls
- * applyPageTransform for the wallpaper parallax.
+ * indicator, so a change in page count takes effect, and then returns to the page that was
+ * showing, or to the last page if the list got shorter. Scroll callbacks go through
+ * HeldBlurPageListener to HeaderPageChangeListener for background fades, and
+ * HeaderPageTransformer calls applyPageTransform for the wallpaper parallax. A blurred
+ * background that arrives on a later page is held until the first page is showing again.
  */
 package com.weibo.app.movie.movielist.page;
 
@@ -54,6 +56,11 @@
 
 	MovieListPagerAdapter adapter = null;
 
+	/**
+	 * The latest blur that arrived while a later page was showing, or null if none is waiting.
+	 */
+	private Bitmap pendingBlur = null;
+
 	public static MovieListHeaderFragment newInstance() {
 		return new MovieListHeaderFragment();
 	}
@@ -87,20 +94,51 @@
 		ViewHelper.setTranslationX(wallpaper, xPosition);
 	}
 
+	/**
+	 * Shows the blur behind the header. It belongs to the first page, so one that arrives on a
+	 * later page is held, replacing any earlier one, until the first page is showing again.
+	 */
+	public void setBlurredBackground(Bitmap blur){
+		if(pager.getCurrentItem()==0){
+			pendingBlur = null;
+			applyBackground(blur);
+		} else {
+			pendingBlur = blur;
+		}
+	}
+
+	private void showPendingBlur() {
+		if (pendingBlur != null && pager.getCurrentItem() == 0) {
+			applyBackground(pendingBlur);
+			pendingBlur = null;
+		}
+	}
+
 	@SuppressLint("NewApi")
-	public void setBlurredBackground(Bitmap blur){
-		// Applied only while the first page is showing.
-		if(pager.getCurrentItem()==0){
-			if (android.os.Build.VERSION.SDK_INT >= 16) {
-				backgroundLayout.setBackground(new BitmapDrawable(blur));
-			} else {
-				backgroundLayout.setBackgroundDrawable(new BitmapDrawable(blur));
-			}
+	private void applyBackground(Bitmap blur) {
+		if (android.os.Build.VERSION.SDK_INT >= 16) {
+			backgroundLayout.setBackground(new BitmapDrawable(blur));
+		} else {
+			backgroundLayout.setBackgroundDrawable(new BitmapDrawable(blur));
 		}
 	}
 	
+	/**
+	 * Binds the header to the activity's new content and keeps the reader on the same page, or
+	 * on the last page if that one no longer exists.
+	 */
 	public void refresh() {
 		bindHeader(true);
+	}
+
+	private void restorePage(int shownPage) {
+		int page = Math.min(shownPage, adapter.getCount() - 1);
+		if (page > 0) {
+			// No smooth scroll, so the header does not run through the pages in between.
+			pager.setCurrentItem(page, false);
+		}
+		// A shorter list can lead back to the first page without any scrolling.
+		showPendingBlur();
 	}
 	
 	private void bindHeader(boolean contentUpdated) {
@@ -122,6 +160,8 @@
 		// With no feeds, the pager and indicator are left untouched.
 		int feedCount = ((MovieListViewerActivity) hostActivity).getFeedCount();
 		if (feedCount > 0) {
+			// Read before setAdapter, which sends the pager back to its first page.
+			int shownPage = pager.getCurrentItem();
 			// The adapter is kept on the first bind and rebuilt on refresh, so the new count is
 			// used.
 			if (adapter == null || contentUpdated) {
@@ -139,14 +179,47 @@
 						MovieUtils.dipToPx(25));
 				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 				backgroundLayout.addView(indicator, lp);
-				indicator.setViewPager(pager);
-			} else {
-				indicator.setViewPager(pager);
-			}
+			}
+			// Attached before the page is restored, so the indicator follows that move.
+			indicator.setViewPager(pager);
 			pager.setPageTransformer(true, new HeaderPageTransformer(this));
 			HeaderPageChangeListener listener = new HeaderPageChangeListener(this);
 			// The listener is attached to the indicator, not to the pager.
-			indicator.setOnPageChangeListener(listener);
+			indicator.setOnPageChangeListener(new HeldBlurPageListener(listener));
+			if (contentUpdated) {
+				restorePage(shownPage);
+			}
+		}
+	}
+
+	/**
+	 * Passes every callback on, and shows a held blur once the pager rests on the first page.
+	 */
+	private class HeldBlurPageListener implements ViewPager.OnPageChangeListener {
+
+		private final ViewPager.OnPageChangeListener delegate;
+
+		HeldBlurPageListener(ViewPager.OnPageChangeListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float offset, int offsetPixels) {
+			delegate.onPageScrolled(position, offset, offsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			delegate.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			delegate.onPageScrollStateChanged(state);
+			// Not on selection: the background may still be fading then.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				showPendingBlur();
+			}
 		}
 	}
 }
